The summary converter only goes one way, from entity to REST output DTO. Code that receives a summary DTO back, for example to rebuild or re-check a summary, has to copy the fields by hand. It needs a matching conversion from DTO to entity that copies properties and reports errors the same way.

Today the class has two conversions. `object2rdto` builds a fresh `TimeRegisterSummaryRDTO` and fills it with `BeanUtils.copyProperties`. Its list overload maps each element through it. Nothing goes the other way. Anyone holding a `TimeRegisterSummaryRDTO` who needs a `TimeRegisterSummary` must copy fields such as codeContract, codeInstallation and day by hand. Hand-written copies drift from the bean definitions, and the converter's error handling is lost.

I mirror the single-object method rather than invent a new mechanism. A new entity is constructed, probably through a public no-arg constructor as the entity is a plain bean. Properties are copied with the same `BeanUtils.copyProperties`, only with source and target swapped. Any failure is logged and rethrown as `ImiException`, with a message in the same wording but the "res" qualifier moved to the source side. That keeps the contract callers already know: same shallow copy, same rule that only properties present on both beans with compatible types are copied, same exception type. I leave out a list variant. The need is for single objects, and adding one later is trivial. I also change nothing in the existing methods, so current callers get exactly what they get now.

Edge cases follow from `BeanUtils`. A null RDTO makes `copyProperties` throw `IllegalArgumentException`. That is caught and surfaces as `ImiException`, just as a null entity does in `object2rdto`. Properties found only on the RDTO are ignored. Entity-only properties keep the entity's constructor defaults. Nested objects are shared by reference, which the Javadoc states. The header comment describes the class as one-directional, so I update it to mention the reverse conversion.

Take an entity with codeContract "C1", codeInstallation "I1" and a day value. Today `object2rdto` gives an RDTO carrying those three values, and there is no way back except by hand. With the change, passing that RDTO to the new method gives a new `TimeRegisterSummary` whose codeContract is "C1", codeInstallation "I1" and day the same value. A test should pin down this round trip, entity to RDTO to entity, for the shared properties. It should also check that a null argument raises `ImiException`.

@@ -1,8 +1,8 @@
 /*
- * Turns TimeRegisterSummary entities into REST output DTOs. The single-object method copies
- * matching bean properties with Spring BeanUtils, and the list overload maps each element through
- * it. Errors at either level are logged with the source and partial target, then rethrown as
- * ImiException.
+ * Turns TimeRegisterSummary entities into REST output DTOs and back. The single-object methods copy
+ * matching bean properties with Spring BeanUtils in either direction, and the list overload maps
+ * each entity through object2rdto. Errors at any level are logged with the source and partial
+ * target, then rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -41,6 +41,23 @@
 		return timeRegisterSummaryRDTO;
 	}
 
+	/**
+	 * Reverse of object2rdto: builds a new entity from an RDTO. The copy is just as shallow, and only
+	 * properties present on both beans with compatible types are copied.
+	 */
+	public static TimeRegisterSummary rdto2object(TimeRegisterSummaryRDTO timeRegisterSummaryRDTO) throws ImiException {
+		TimeRegisterSummary timeRegisterSummary = new TimeRegisterSummary();
+
+		try {
+			BeanUtils.copyProperties(timeRegisterSummaryRDTO, timeRegisterSummary);
+		} catch (Exception ex) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", TimeRegisterSummaryRDTO.class.getSimpleName(), timeRegisterSummaryRDTO, TimeRegisterSummary.class.getSimpleName(), timeRegisterSummary), ex);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci", TimeRegisterSummaryRDTO.class.getSimpleName(), timeRegisterSummaryRDTO, TimeRegisterSummary.class.getSimpleName(), timeRegisterSummary), ex);
+		}
+
+		return timeRegisterSummary;
+	}
+
 	public static List<TimeRegisterSummaryRDTO> object2rdto(List<TimeRegisterSummary> timeRegisterSummaries) throws ImiException {
 		List<TimeRegisterSummaryRDTO> timeRegisterSummaryRDTOs = null;
 
